The FloatAnimator tests are looser than they look. The main test reads reported values by index but never checks how many there are. A duplicated end value, or a value reported after the animator has finished, would still pass. The stop test ignores what update() returns before the stop and only stops in the middle of the duration. Nothing covers stopping during the start delay or starting again after a stop. The tests should pin the exact number of reported values, the behaviour around stop(), and reuse after stop.

The class comment says the main test proves the animator waits out its delay, maps the duration through the interpolator and ends once. The assertions only partly back that up. After the 200 ms step the test reads `values.get(0)` and compares it to 12.5. At 300 ms it reads `values.get(1)` and compares it to 20. After the finished update returns false, it only re-checks `ends`. The size of `values` is never asserted while the animation is running.

This matters because the plausible regressions in an animator like this are extra reports, not wrong numbers. Suppose the final active update called onAnimationUpdate twice with the end value. Then `values` would be [12.5, 20, 20], `values.get(1)` would still be 20, and the test would pass. Suppose instead the update that returns false still pushed the end value once more. Then `values` would grow to three entries after `ends` was already 1, and nothing would notice, because the last assertion only looks at `ends`. So I want a size check next to each indexed read: 1 after the 200 ms step, 2 after the 300 ms step. I also want a check that the count stays at 2 once update() returns false.

I also want that "stays finished" check to hold after the clock moves on. As the test stands, the false update happens at the same instant the animation ended. An animator that re-derived its state from elapsed time could behave differently a moment later. Advancing the clock further, then asserting update() is still false, `ends` is still 1 and the list still has two entries, covers that. The comment above this block says later updates return false without firing the callback again. It needs to say they also report nothing, so it matches the stronger assertions.

The stop test calls `animator.update()` at 50 ms and throws away the result. It then relies on `values.size()` being 1 at the very end. If that update returned false and reported nothing, and something after stop reported one value, the final size of 1 would hide it. Asserting that the pre-stop update returns true and has already produced exactly one value makes the final size check mean what it appears to mean. I also want update() to return false immediately after stop(), before any time passes. Otherwise "stop ends the animation" is only checked once the duration would have run out anyway: stop at 50 ms, the clock moves to 150 ms, and the 100 ms duration is long over either way.

Stopping during the delay is a separate case. The main test shows the animator treats the delay as active: update() returns true but reports nothing. That is exactly the window where a stop could set some "finished" state that the later transition from delay to running overwrites. My new case uses a 100 ms delay and a 100 ms duration. It starts, moves to 50 ms, confirms update() is true while still in the delay, stops, then moves 200 ms past both the delay and the duration. The expected result is update() false, an empty list and zero end callbacks.

Reuse after stop is the last gap. A test that stops and then restarts, but only checks the final value, would pass even if start() never reset the start time. My case uses timing (0, 100) and start(0, 1), moves to 50 ms and stops, then calls start(10, 20). If the start time were not reset, a further 50 ms would put the animator 100 ms after the first start. It would then look finished, having reported 20 and fired onAnimationEnd. With a proper reset, 50 ms is only halfway through the new duration. So at that midpoint I assert that update() is true, two values have been reported, `ends` is 0 and the animator is not finished. After another 50 ms, the third value must be exactly 20 and `ends` must be 1.

I deliberately do not assert the midpoint value of either the stop test or the restart test. Those tests do not set an interpolator. The default curve belongs to FloatAnimator, and pinning a number here would tie the test to it for no reason. The only exact values I rely on are the ones that follow from the code already asserted. The end value is reported exactly, as the main test insists with a zero tolerance. The AccelerateInterpolator midpoint of 12.5 comes from 0.5 squared times the range of 10, added to 10.

I also leave the exact boundary between delay and duration alone. Whether an update at exactly 100 ms reports 10 or nothing is not something the present tests commit to, and guessing it would invent behaviour. The normalize test is a separate concern and stays as it is.

Every existing assertion remains. The new checks sit next to them or add new cases, so nothing becomes looser. The class comment at the top lists what the file covers. It needs to mention the one-value-per-update guarantee, stop landing in either phase, and restart after stop, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks FloatAnimator's timing against Robolectric's clock. It covers a start delay, a duration
- * mapped through an interpolator, a single end callback, and stop() finishing without that
- * callback. It also checks that GlUtils.normalize clamps to the 0 to 1 range.
+ * mapped through an interpolator, exactly one reported value per active update, a single end
+ * callback, and stop() finishing without that callback whether it lands in the delay or in the
+ * duration. A stopped animator must run again from the next start(). It also checks that
+ * GlUtils.normalize clamps to the 0 to 1 range.
  */
 package com.obvalix.common.gl;
 
@@ -64,18 +66,26 @@
         // AccelerateInterpolator squares this to 0.25, so the value is 10 + 0.25 × 10 = 12.5.
         advance(150);
         assertTrue(animator.update());
+        assertEquals(1, values.size());
         assertEquals(12.5f, values.get(0), 1e-5f);
         assertEquals(0, ends);
 
         // At 300 ms the duration is over: the end value 20 is reported exactly and onAnimationEnd
-        // fires once. Later updates return false without firing it again.
+        // fires once. Later updates, even after more time passes, return false without firing it
+        // again or reporting another value.
         advance(100);
         assertTrue(animator.update());
+        assertEquals(2, values.size());
         assertEquals(20.0f, values.get(1), 0.0f);
         assertEquals(1, ends);
         assertTrue(animator.isFinished());
         assertFalse(animator.update());
         assertEquals(1, ends);
+        assertEquals(2, values.size());
+        advance(500);
+        assertFalse(animator.update());
+        assertEquals(1, ends);
+        assertEquals(2, values.size());
     }
 
     @Test
@@ -83,13 +93,59 @@
         animator.setTiming(0, 100);
         animator.start(0, 1);
         advance(50);
-        animator.update();
+        assertTrue(animator.update());
+        assertEquals(1, values.size());
         animator.stop();
         assertTrue(animator.isFinished());
+        // The stop takes effect at once, not only after the duration would have run out.
+        assertFalse(animator.update());
         advance(100);
         assertFalse(animator.update());
         assertEquals(1, values.size());
         assertEquals(0, ends);
+    }
+
+    @Test
+    public void stopDuringTheDelayEndsWithoutAnyValueOrTheEndCallback() {
+        // Stopping while the 100 ms delay is still running must keep the animation from starting
+        // later: no value is reported even once the delay and the duration have both passed.
+        animator.setTiming(100, 100);
+        animator.start(0, 1);
+        advance(50);
+        assertTrue(animator.update());
+        animator.stop();
+        assertTrue(animator.isFinished());
+        advance(200);
+        assertFalse(animator.update());
+        assertEquals(List.of(), values);
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void startAfterStopRunsAgainFromTheNewStartTime() {
+        // A stopped animator is reusable. The new duration counts from the second start(): 50 ms
+        // later it is halfway through and still running, even though 100 ms have passed since the
+        // first start().
+        animator.setTiming(0, 100);
+        animator.start(0, 1);
+        advance(50);
+        assertTrue(animator.update());
+        animator.stop();
+
+        animator.start(10, 20);
+        assertFalse(animator.isFinished());
+        advance(50);
+        assertTrue(animator.update());
+        assertEquals(2, values.size());
+        assertEquals(0, ends);
+        assertFalse(animator.isFinished());
+
+        advance(50);
+        assertTrue(animator.update());
+        assertEquals(3, values.size());
+        assertEquals(20.0f, values.get(2), 0.0f);
+        assertEquals(1, ends);
+        assertTrue(animator.isFinished());
     }
 
     @Test
